Several screens read an agent card and then rely on the raw record. When data never arrives, or id is 0 (meaning no agent), each screen has to work that out on its own. The bilingual intro and sign texts are separate fields, so a Chinese-language screen shows nothing when only the other language was filled in. Picture strings that are null or only whitespace reach image loading as they are. I want the record to answer these questions itself: is there an agent, is it confirmed, which text to show for a language, and which pictures are really present. The existing getters must keep returning exactly what they return today.

The record is a plain data holder. getData on the envelope returns the DataBean or null. The DataBean keeps id, type and checked as primitive ints and everything else as strings, and each getter returns the stored field unchanged. The comments already describe the weak spots. An id that was never set reads 0, and 0 is also the documented "no agent" value. checked only means "confirmed" when it equals 1. The intro/introChinese and sign/signChinese pairs are independent, so either side of a pair may be null. The four picture strings are never checked at all.

The result is that the meaning of the record lives in its callers. Many screens fetch an AgentDetails and take response.body().getData() into a local DataBean. Each of them has to null-check it, compare the id with 0 and compare checked with 1 before doing anything useful. A Kotlin float view tests headPic.isNotEmpty() directly, which probably throws when the server left headPic out. The bean is the one place that knows what 0 and 1 mean, so the answers belong here.

I start with the envelope. I'm adding hasAgent, which is true only when data is non-null and its id is above 0. I'm also adding isConfirmedAgent, which requires hasAgent and then checked == 1. I treat a negative id as "no agent" too. Ids are probably positive keys, and a negative value cannot point at a real agent, so allowing it would only move the edge case somewhere else. The class javadoc already says "id 0 means no agent" and "checked 1: a confirmed agent". These two methods follow that wording, and treating a negative id as no agent is the only thing they add to it.

Here is an example. Suppose the body arrives with no data object. Today getData() returns null, and a caller that goes straight to getData().getId() throws a NullPointerException. With the new methods, hasAgent() returns false and isConfirmedAgent() returns false, and nothing throws. Now suppose data is present with id 0 and checked 1. Today a caller that only checks checked == 1 would call this a confirmed agent. isConfirmedAgent() returns false, because hasAgent() already fails on the id.

The bilingual pairs come next. I don't want to change getIntro, getIntroChinese, getSign or getSignChinese. Callers depend on them returning the raw field, and a Gson-style mapper probably fills the private fields directly anyway. So I'm adding getLocalizedIntro(boolean chinese) and getLocalizedSign(boolean chinese). Each returns the requested language's text when that text is not blank. Otherwise it returns the other language's text, and it returns null only when both sides are blank.

I considered simply overloading getIntro with a boolean. I prefer a distinct name because it makes clear the result is not the raw field. It also keeps the overload from being mistaken for a different way to spell the same getter.

Another example shows the fallback. Take intro set to "Local expert" and introChinese null. Today getIntroChinese() returns null, and a Chinese screen shows an empty intro. getLocalizedIntro(true) returns "Local expert" and getLocalizedIntro(false) returns "Local expert". Now take intro as three spaces and introChinese null. Today getIntro() returns the three spaces, which look like content but show nothing. Both localized calls return null, so a caller can hide the section instead of showing blank space.

For the localized accessors, a value counts as blank when it is null or when trim() leaves it empty. I also return the trimmed text, not the original. Leading or trailing whitespace around an intro is almost certainly noise from the server or the editor, and keeping it would make two values unequal for no reason. Whitespace inside the text stays as it is. The raw getters still hand back the untrimmed value for anyone who needs it.

The pictures follow the same rule, but I keep it simpler. getHeadPicUrl, getHomepicUrl, getAgentpicUrl and getQrcodeUrl each return the trimmed string, or null when it is missing or blank. That gives a caller one test, != null, before passing the value to an image loader. An image loader such as Picasso probably rejects an empty path, and a null path just shows the placeholder. I am deliberately not validating the address itself, such as its scheme or host. The file has no basis for deciding what a valid picture reference looks like, and a relative path might be legitimate. The field comment will say that a non-blank value is still passed through as it is.

All six new DataBean accessors share two small private static helpers. One is clean, which returns null or the trimmed value. The other is pick, which cleans the preferred value and falls back to the cleaned alternative. Keeping them private means they add nothing to the bean's public shape, and they are static because they touch no fields. I use length() == 0 after trim instead of isEmpty(). Either would work, and the explicit form matches the plain style of the rest of the file. None of the new members are fields, so the serialized form of the record stays exactly as it is.

Several comments become false or incomplete once these methods exist. The file header says callers must null-check data before reading any field; that is still true for the raw fields, but it should point to the two envelope checks. The id comment should say that hasAgent treats 0 and any negative id as no agent. The picture comment currently says nothing checks their form. The new wording needs to say that the plain getters pass values through, that the Url accessors drop blanks, and that well-formedness is still unchecked. The pair comment should mention the language fallback. The type/checked comment should say that isConfirmedAgent also returns false when there is no agent.

Every existing caller keeps compiling and keeps getting the same values. No getter, setter or field changes type, name or behaviour. The Kotlin property access dataBean.headPic still maps to getHeadPic and still returns the raw string. A caller that wants the safer form can read headPicUrl from Kotlin or call getHeadPicUrl from Java. The Kotlin dataBean!!.id still reads the same int. Moving the screens over to the new methods is a separate step, and I am not touching them here.

A test should pin down the cases that matter. For hasAgent: null data gives false, id 0 gives false, a negative id gives false, and id 5 gives true. For isConfirmedAgent: id 5 with checked 1 gives true, id 5 with checked 0 gives false, and id 0 with checked 1 gives false. The localized accessors need four cases, since both sides can each be present or blank. It should also check that the preferred side wins when both are set, and that a whitespace-only preferred side falls through to the other. For the pictures, null, "", "  " and " a.jpg " should give null, null, null and "a.jpg". The test should also confirm that getHeadPic still returns " a.jpg " untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single agent record in the BaseBean envelope, and getData returns that one DataBean or
- * null if it was never set, so callers must null-check data before reading any field. The record
- * mixes contact details, picture strings and two pairs of texts: intro with introChinese, and sign
- * with signChinese.
+ * null if it was never set, so callers must null-check data before reading any field; hasAgent and
+ * isConfirmedAgent answer the two common questions without that check. The record mixes contact
+ * details, picture strings and two pairs of texts: intro with introChinese, and sign with
+ * signChinese. The plain getters return the raw values; the localized and Url accessors treat a
+ * null or whitespace-only value as missing.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -26,17 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response names an agent at all: false when data never arrived, and false when
+     * its id is 0 (the "no agent" value) or below, since no real agent has such an id.
+     */
+    public boolean hasAgent() {
+        return data != null && data.getId() > 0;
+    }
+
+    /**
+     * Whether this response names a confirmed agent (checked 1). False whenever hasAgent is
+     * false, even if checked happens to be 1.
+     */
+    public boolean isConfirmedAgent() {
+        return hasAgent() && data.getChecked() == 1;
+    }
+
     public static class DataBean {
         /**
          * Primitive int: an id that was never set reads 0, so an absent value and an explicit 0
-         * cannot be told apart.
+         * cannot be told apart. hasAgent on the envelope treats both, and any negative id, as no
+         * agent.
          */
         private int id;
         private String userName;
         private String userCode;
         /**
-         * headPic, homepic, agentpic and qrcode are plain strings, and nothing here checks their
-         * form, so a null or malformed value reaches whatever uses them.
+         * headPic, homepic, agentpic and qrcode are plain strings. Their plain getters return them
+         * as received, so a null or blank value reaches whatever uses them; the Url accessors trim
+         * them and return null for a missing or blank value. Nothing checks that a non-blank value
+         * is a well-formed address.
          */
         private String headPic;
         private String homepic;
@@ -52,7 +73,8 @@
         private String title;
         /**
          * intro and sign each have a Chinese counterpart, and the two are independent fields, so
-         * either may be null while the other is set.
+         * either may be null while the other is set. getLocalizedIntro and getLocalizedSign return
+         * the requested language and fall back to the other one when the requested side is blank.
          */
         private String intro;
         private String introChinese;
@@ -60,7 +82,8 @@
         private String signChinese;
         /**
          * type and checked are ints that default to 0 when never set, so a test such as checked ==
-         * 1 is false for a record that never received the field.
+         * 1 is false for a record that never received the field. isConfirmedAgent on the envelope
+         * is also false when there is no agent.
          */
         private int type;
         private int checked;
@@ -192,5 +215,64 @@
         public void setChecked(int checked) {
             this.checked = checked;
         }
+
+        /**
+         * The intro in the requested language, trimmed. When that side is null or only
+         * whitespace, the other language's intro is returned instead; null only when both are
+         * blank.
+         */
+        public String getLocalizedIntro(boolean chinese) {
+            return chinese ? pick(introChinese, intro) : pick(intro, introChinese);
+        }
+
+        /**
+         * The sign in the requested language, trimmed. When that side is null or only
+         * whitespace, the other language's sign is returned instead; null only when both are
+         * blank.
+         */
+        public String getLocalizedSign(boolean chinese) {
+            return chinese ? pick(signChinese, sign) : pick(sign, signChinese);
+        }
+
+        /**
+         * headPic trimmed, or null when it is missing or blank.
+         */
+        public String getHeadPicUrl() {
+            return clean(headPic);
+        }
+
+        /**
+         * homepic trimmed, or null when it is missing or blank.
+         */
+        public String getHomepicUrl() {
+            return clean(homepic);
+        }
+
+        /**
+         * agentpic trimmed, or null when it is missing or blank.
+         */
+        public String getAgentpicUrl() {
+            return clean(agentpic);
+        }
+
+        /**
+         * qrcode trimmed, or null when it is missing or blank.
+         */
+        public String getQrcodeUrl() {
+            return clean(qrcode);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            String first = clean(preferred);
+            return first != null ? first : clean(fallback);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
